A fragment built on this base class can only have its status bar padding applied to the title bar view or, failing that, to the whole root. A screen with a header image meant to run up behind the status bar has no good choice: the root is pushed down and the image with it, or the padding is switched off and the screen must repeat the arithmetic itself. Let a subclass say which view of its layout takes the padding. Screens that say nothing must keep exactly the padding they have today, and switching the padding off must still work.

The padding step in onCreateView has two outcomes once isPaddingStatusBar returns true. If barLayout is not null, the status bar height is added to its top padding. Otherwise the same sum is applied to the root of dataBinding. Nothing else feeds into the decision, so the only ways a subclass can influence it are to carry a view with the id layout_title_bar or to turn the whole step off.

That is too coarse for a layout whose top element is decorative. Take a root with no top padding, an image at the top and a row of controls over it with 10px of top padding, and suppose the status bar is 24px high. With no layout_title_bar in the layout, the present lines take the root from 0 to 24px, so the image starts below the status bar and the controls keep their 10px. What the screen wants is the root at 0 and the controls at 34px.

Returning false from isPaddingStatusBar avoids the wrong result but leaves the subclass to write the setPadding call on its own, with all four sides and the ScreenUtils lookup. Giving the controls the id layout_title_bar would also work today, but it makes an id that stands for the title bar mean something else just to steer the padding. The base class already does the arithmetic; all it lacks is a way to be told the target.

I add a protected hook, getStatusBarPaddingView, that returns null by default. A non-null result is padded; null leads to the existing choice, the title bar and then the root. Turning isPaddingStatusBar into something that returns a view would be more compact, but subclasses probably override it as a boolean already, and those overrides would stop compiling. A separate hook leaves that switch alone, and the switch is still asked first, so a screen that returns false gets no padding whatever the hook would return.

I considered letting null mean that nothing is padded. That would duplicate isPaddingStatusBar, and it would force the default implementation to spell out the title bar and root rule. With null as no preference, a subclass can also look a view up by id and return the result directly: a layout variant that lacks that view falls back to the usual choice instead of failing on a null view.

With the hook returning the controls from the example, the new lines leave the root at 0 and take the controls from 10 to 34px. For a screen that does not override it and has a title bar with 10px of top padding, the present lines give 34px on barLayout, and the new lines resolve paddingView to barLayout and also give 34px. Without a title bar the root gets the sum, as before. Left, right and bottom paddings are read back and set unchanged in every case.

Three possible targets would mean a third copy of that long setPadding call, so the arithmetic moves into one small private method, addStatusBarPadding, that takes the view. The choice of view stays in onCreateView, where the order is easy to read. I keep the helper private because the need is to pick a view, and a second public way to pad would invite screens to pad twice.

Timing matters to anyone overriding the hook. It is asked at the same point where the padding is applied now, after the view model has been started and before initView, so a subclass can reach its views through dataBinding but cannot count on anything that its initView sets up. The step also runs on every onCreateView and always adds to the current padding. That is fine for a view of the newly inflated layout, but a view owned by the host activity would grow by another 24px each time. I state both points in the comment on the hook rather than trying to detect a foreign view.

One limit stays as it is. Padding a view of fixed height takes the space from its content, and that already holds for a title bar of fixed height. Changing the height as well would alter screens that never asked for it, so I leave it out. Several comments do need to move with the code: the class summary and the one on barLayout both describe the title bar and root as the whole story, and that stops being true.

Tests should pin down four cases: a named view alone receives the extra top padding while the title bar and root keep theirs; a null result pads the title bar when there is one; a null result without a title bar pads the root; and isPaddingStatusBar returning false leaves everything untouched even when a view is named. Checking that the other three paddings survive is worthwhile too, since they all go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments. In onCreateView it inflates the layout, creates and starts the
- * view model, registers with AppBus and pads the title bar or the root by the status bar height,
+ * view model, registers with AppBus and pads one view by the status bar height (the view named by
+ * the subclass, else the title bar, else the root),
  * then calls the subclass initView. Loading, empty and error states go to a
  * VaryViewHelperController, which exists only when a subclass returns a target view. Wait dialogs
  * are passed on to the host activity when it is also a BaseView. onDestroy unregisters from the
@@ -58,7 +59,8 @@
 
     /**
      * Optional view with id layout_title_bar in the inflated layout, or null when the layout has
-     * none; it decides which view gets the status bar padding.
+     * none. It gets the status bar padding unless getStatusBarPaddingView names another view; when
+     * both are null the root gets it.
      */
     protected View barLayout;
 
@@ -92,17 +94,14 @@
         if (viewModel != null) {
             viewModel.start();
         }
-        // The status bar height is added to the existing top padding, for example 10px plus 24px
-        // gives 34px. Only the title bar is padded when the layout has one; otherwise the whole
-        // root is.
+        // Exactly one view is padded: the one the subclass names, otherwise the title bar when the
+        // layout has one, otherwise the whole root.
         if(isPaddingStatusBar()){
-            if(barLayout != null) {
-                barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + ScreenUtils.getStatusBarHeight(context)
-                        , barLayout.getPaddingRight(), barLayout.getPaddingBottom());
-            }else {
-                dataBinding.getRoot().setPadding(dataBinding.getRoot().getPaddingLeft(), dataBinding.getRoot().getPaddingTop() + ScreenUtils.getStatusBarHeight(context)
-                        , dataBinding.getRoot().getPaddingRight(), dataBinding.getRoot().getPaddingBottom());
-            }
+            View paddingView = getStatusBarPaddingView();
+            if(paddingView == null) {
+                paddingView = barLayout != null ? barLayout : dataBinding.getRoot();
+            }
+            addStatusBarPadding(paddingView);
         }
         // Built before initView so that state calls such as showLoading made inside initView
         // already reach the controller.
@@ -113,6 +112,15 @@
 
 
 
+    /**
+     * Adds the status bar height to the existing top padding of the view, for example 10px plus
+     * 24px gives 34px. The other three paddings stay as they are.
+     */
+    private void addStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ScreenUtils.getStatusBarHeight(context)
+                , view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     protected void initVaryViewHelperController() {
         // The null check keeps the first controller if the view is created again, so the target
         // view is read only once.
@@ -132,9 +140,21 @@
      */
     protected boolean isPaddingStatusBar(){
         // Override to return false for layouts that must not be pushed down by the status bar
-        // height.
+        // height. To pad a different view instead, override getStatusBarPaddingView.
         return true;
     }
+
+    /**
+     * Subclasses override this to name the view that takes the status bar padding, for example the
+     * controls over a header image that runs up behind the status bar. The default null keeps the
+     * usual choice: the title bar, or the root when the layout has none. Not asked when
+     * isPaddingStatusBar returns false.
+     *
+     * Called in every onCreateView before initView, so dataBinding is ready but nothing set up in
+     * initView is. Return a view of this fragment's own layout: the padding is added each time, so
+     * a view that outlives the layout would keep growing.
+     */
+    protected View getStatusBarPaddingView(){return null;}
 
     @Override
     public Dialog showWaitDialog() {
